In C2C history, every message whose element type has no conversion of its own appears as "[未知类型]". A shared file, a location and a forwarded chat record therefore all look the same, and the reader cannot tell what the peer sent. These three should appear as text that says what they are, with the file name, location description or record title when there is one. Other unhandled types keep the present text.

The else branch of the when on msg.elemType builds a ChatMessage of MessageType.TEXT whose content is the fixed string "[未知类型]". The type is read into errorElem, but the content does not depend on it, so everything that reaches this branch gets the same words. For types that are really unknown, that is the best the code can do. For a file, a location or a merged record, however, the SDK message carries a name, a description or a title that would tell the reader what arrived.

I want to keep these messages as MessageType.TEXT and only improve their content. The other option is a separate MessageType for each element, but the screens that draw ChatMessage would then have to learn the new types, and that goes well beyond this class. With TEXT, whatever draws the placeholder today can draw the better one too. I also prefer to choose the words in a small private function rather than add three branches to the when, because each branch would repeat the whole ChatMessage constructor call just to change one argument.

The detail can be missing: a location may be sent without a description, and a merged record may have no title. In that case the label should stand alone, without a trailing space or the word null, so a null or blank detail returns just the label. I read the element objects with safe calls, so an absent element leads to the same result.

Take a file message whose fileName is "report.pdf". Under the present lines its content is "[未知类型]"; under the new ones it is "[文件] report.pdf". A location with an empty desc also gives "[未知类型]" today, and will give "[位置]". An element type outside the three still falls to the else of the new function and gives "[未知类型]", exactly as before. The sender, timestamp and avatar arguments are untouched, and each such message still produces one entry in list.

IMChatManager passes the page straight on to its own callback, so the new content reaches its callers without any change there. The constructor and the callback signature stay as they are. What still has to be checked is whether any screen compares content with "[未知类型]" to recognise unsupported messages; that is unlikely, but such a comparison would stop matching these three types. The comment above the placeholder also needs rewording, since the text now depends on the element type. A test should pin down each of the three types with a detail and with a blank one, and one further unhandled type that must keep "[未知类型]". It should also assert that the type remains TEXT in all of these cases.

@@ -147,11 +147,12 @@
                 else -> {
                     val errorElem = msg.elemType
                     // Any other element type becomes a TEXT placeholder, so such messages still
-                    // appear in the page.
+                    // appear in the page. Files, locations and merged records are described;
+                    // the rest share one fixed text.
                     val errorMessage = ChatMessage(
                         messageId,
                         MessageType.TEXT,
-                        "[未知类型]",
+                        placeholderText(msg),
                         senderId,
                         timestamp,
                         avatar,
@@ -204,6 +205,30 @@
         }
     }
 
+    /**
+     * Text for an element that has no conversion of its own. For example, a file named
+     * 'report.pdf' gives '[文件] report.pdf'.
+     */
+    private fun placeholderText(msg: V2TIMMessage): String {
+        return when (msg.elemType) {
+            V2TIMMessage.V2TIM_ELEM_TYPE_FILE ->
+                labelWithDetail("[文件]", msg.fileElem?.fileName)
+
+            V2TIMMessage.V2TIM_ELEM_TYPE_LOCATION ->
+                labelWithDetail("[位置]", msg.locationElem?.desc)
+
+            V2TIMMessage.V2TIM_ELEM_TYPE_MERGER ->
+                labelWithDetail("[聊天记录]", msg.mergerElem?.title)
+
+            else -> "[未知类型]"
+        }
+    }
+
+    // A missing or blank detail leaves the label on its own.
+    private fun labelWithDetail(label: String, detail: String?): String {
+        return if (detail.isNullOrBlank()) label else "$label $detail"
+    }
+
     override fun onError(code: Int, error: String?) {
         // Returns the caller's own anchor, so a retry starts from the same point.
         callback.invoke(emptyList(), lastMessage)
